Queries over several tables often return the same row many times. Selecting only a customer's name across customers and their orders gives one identical row per order. MultiTableDataAccessor has no way to ask for unique rows, so callers must load everything and weed out repeats themselves.

Let a caller tell an accessor that its queries should return each distinct result row once, and read that setting back. It should hold for queries given table names and for queries given a join, and the displayed query text should reflect it. Accessors that don't ask for it must behave exactly as today.

Both variants of buildSelectStatement open the same way: they create a TokenizedStatement, add the fixed section "SELECT ", and then add the field list followed by a space. Nothing a caller passes can influence what stands between the keyword and the first column. Columns, criteria, tables or a join, and sort columns are the only inputs, and none of them can express that repeated rows are unwanted.

That gap matters more here than it would in an accessor for a single table. When one selects from a table alone, the key usually keeps rows apart. Once tables are combined and only some columns are selected, repeats are the normal outcome. Take a customer with three orders, and a query that selects only the customer's name across a join to the orders. The database returns the name three times, because the three joined rows differ only in columns that were not asked for.

With a field list of CUSTOMER.NAME, the text today begins "SELECT CUSTOMER.NAME " whatever the caller wants. With the option on it should begin "SELECT DISTINCT CUSTOMER.NAME ", and the same customer comes back as one row. With the option off the first section is still exactly "SELECT ", so the text is the same as now, character for character. That exactness counts, since existing callers compare the string from showQueryString and check how many rows resolveQuery returns.

I could remove the repeats in Java after the rows have been read. That would still carry every duplicate over the connection, and it would depend on Row and Column having a suitable notion of equality, which I would have to check first. It would also leave the displayed query text silent about what is going on. The database already does this job with one keyword, so the right place is the start of the statement.

The other question is how the caller says it. A boolean parameter would mean another version of resolveQuery, validateQuery and showQueryString, each in a table-name form and a join form, and probably matching additions to the interface the class implements. A property on the accessor is much smaller and leaves all existing signatures alone. The cost is that it holds for every later query on the same accessor until it is changed, so I want the comments on the field and the setter to say so plainly. An accessor already keeps per-build state in tableList, so a mutable setting does not make it any less shareable between threads than it is now.

The property is a private boolean that starts as false, with setDistinct and isDistinct. I put the choice of keyword into one small private method, generateSelectKeyword, and have both builders call it. If each builder tested the flag for itself, the two forms could drift apart, and a caller switching from table names to a join would quietly get the duplicates back.

The spacing needs a little care. Sections are simply placed after one another, and the field list supplies only its own trailing space, so the keyword has to end in a space in both cases. Returning "SELECT DISTINCT " as a single section also keeps the number of sections the same as before, which avoids any question about how TokenizedStatement treats them.

There is one real limit to document. DISTINCT compares whole result rows as selected, so adding an order number to the columns makes the three rows different again, and all three are rightly returned. Many databases also refuse an ORDER BY on a column that is not selected when DISTINCT is used, because a collapsed row no longer has a single value to sort by. Selecting the name and sorting by the order date is such a case.

I don't want to reject that combination in Java. Databases differ on it, and a check here would forbid queries that some of them accept. It is also only a problem for a caller who turns the option on. A database that refuses the statement will report it itself, probably as the usual DataException from a failed prepare or execute. The setter's comment should tell callers to include their sort columns among the selected ones, and the comment at the top of the file should mention the option next to its summary of how the text is built.

A test should pin down the default first: isDistinct is false and the text starts with "SELECT " followed directly by the field list. With the option on, both the table-name form and the join form should start with "SELECT DISTINCT ". A query on real rows should then select a repeated value, expect every repeat with the option off and a single row with it on, and finally switch it off again on the same accessor to show that the old result returns.

@@ -4,7 +4,9 @@
  * resolveQuery calls buildPreparedStatement, which opens the connection, builds the text and
  * prepares it, and then read, which executes and closes everything. validateQuery prepares without
  * executing, and showQueryString only builds the text. The tableList field holds the distinct
- * tables of the latest string-array build for the FROM clause.
+ * tables of the latest string-array build for the FROM clause. The distinct option, off unless
+ * setDistinct turns it on, makes both the string-array and the JoinCriteria build start with
+ * SELECT DISTINCT, so that repeated result rows come back once.
  */
 package com.daltelin.core.dataaccess;
 
@@ -20,6 +22,12 @@
 
 public class MultiTableDataAccessor extends AbstractAccessor implements IMultiEntityDataAccessor{
     /**
+     * When true, the database is asked to drop repeated result rows. The setting belongs to the
+     * accessor rather than to one query, so it holds for every later call until it is changed.
+     */
+    private boolean distinct = false;
+
+    /**
      * Distinct table names, each stored as both key and value so the map acts as a set; replaced
      * by buildTableList and read by generateFromClause.
      */
@@ -66,6 +74,27 @@
         super(connection, schemaMap, converter, schema);
     }
     
+    /**
+     * Chooses whether the queries of this accessor return each distinct result row only once. Off
+     * by default. It applies to every query built after the call, whether the tables come from
+     * names or from a JoinCriteria.
+     *
+     * Rows are compared by the selected columns only: a customer name joined to three orders comes
+     * back once, but selecting the order number as well gives three different rows again. Many
+     * databases reject a sort column that is not also selected when this is on, so callers should
+     * include their sort columns in the selected columns.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * True if queries built from now on leave out repeated result rows.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     /**
      * Prepares, then reads. read closes the statement and connection on every path, and a failed
      * prepare has already closed the connection before its DataException reaches the caller.
@@ -228,9 +257,9 @@
      */
     private TokenizedStatement buildSelectStatement(Column[] columns, 
             Criteria[] criteria, String[] tables, Column[] sortColumns) {
-        //generate "SELECT columns "
+        //generate "SELECT columns " or "SELECT DISTINCT columns "
         TokenizedStatement stmt = new TokenizedStatement(getConverter());
-        stmt.addStatementSection("SELECT ");
+        stmt.addStatementSection(generateSelectKeyword());
         stmt.addStatementSection(
                 generateFieldList(columns) + " "
                 );
@@ -256,9 +285,9 @@
      */
     private TokenizedStatement buildSelectStatement(Column[] columns, 
             Criteria[] criteria, JoinCriteria joinCriteria, Column[] sortColumns) {
-        //generate "SELECT columns "
+        //generate "SELECT columns " or "SELECT DISTINCT columns "
         TokenizedStatement stmt = new TokenizedStatement(getConverter());
-        stmt.addStatementSection("SELECT ");
+        stmt.addStatementSection(generateSelectKeyword());
         stmt.addStatementSection(
                 generateFieldList(columns) + " "
                 );
@@ -271,6 +300,18 @@
                 " " + generateOrderByClause(sortColumns) + " "
                 );
         return stmt;
+    }
+
+    /**
+     * Opening section shared by both buildSelectStatement variants, so that the distinct option
+     * cannot apply to one and not the other. It ends in a space because the field list follows
+     * directly.
+     */
+    private String generateSelectKeyword() {
+        if (distinct) {
+            return "SELECT DISTINCT ";
+        }
+        return "SELECT ";
     }
 
     /**
